The overview binding's constructor receives seventeen views but keeps only ten. The layout container, the two guidelines, the calendar, steps and clock icons, and the view in the `titleText` slot are dropped. Screen code cannot reach them to change icon tint or visibility, or to adjust the guidelines, without a fresh `findViewById` lookup.

Several stored fields also sit one slot off from their parameter names, and nothing documents this. The binding should keep every view it is given, and each field should say clearly which slot it holds. Existing fields must keep holding exactly what they hold today.

Today the base binding declares ten final view fields and a public `detail`. The constructor takes the component, the root, the local field count and then seventeen views, in the order the concrete `ContestOverviewBindingImpl` resolves them. It assigns only `actionButton`, `fabButton`, `singleImageView`, `subtitleText`, `bodyText`, `captionText`, `attemptsText`, `timeText`, `leaderboardText` and `map` to fields. The `container`, `start`, `end`, `calendarIcon`, `stepsIcon`, `clockImage` and `titleText` parameters are accepted and then discarded. The header comment says as much: "accepts seventeen views and keeps ten of them".

The file already imports `ConstraintLayout`, `Guideline` and `IconTextView`, yet nothing uses those types beyond the parameter list. That is a sign the views were meant to be reachable.

The practical cost falls on the fragment. It holds a `ContestSummaryBaseBinding` and goes through `requireBinding()`. Whenever it wants to dim the clock icon, hide the steps icon for a contest without a step goal, or move a guideline, it has no handle. It would have to search the root by id, which defeats the point of a binding.

The second weakness is subtler. The field called `titleText` is assigned from the `subtitleText` parameter, `subtitleText` from `bodyText`, `imageView` from `singleImageView` and `stepsText` from `attemptsText`. So the view the impl passes in the `titleText` slot, which is probably the headline of the card, is the one that gets dropped. Nobody reading only the field declarations would guess this.

I consider two ways to fix the mismatch. One is to realign the fields so `titleText` holds the `titleText` parameter. That would silently change what every existing caller gets from `binding.titleText` and `binding.subtitleText`, and the fragment very likely writes to them. It is exactly the kind of behaviour shift I must avoid.

The other is to leave the ten existing fields untouched, add new fields for the seven dropped views, and document the slot each field holds. I take the second path. For the headline I pick a new name, `headlineText`, because `titleText` is already taken by a different view and cannot be reused. The guidelines become `startGuideline` and `endGuideline` rather than bare `start` and `end`, which would read poorly as fields on a binding. The clock one becomes `clockIcon`, since it is an `IconTextView` like its siblings and not an image.

To stay with the file's style, I declare the new fields with fully qualified types, as most of the existing fields are, even though the short names are imported. Each is `public final` and assigned once in the constructor. That keeps the constructor comment ("Every stored view field is final and is set exactly once here") true. The parameter list and its order do not change, so the impl's `super(...)` call compiles as it is and passes the same arguments. Public names such as `detail`, `setDetail`, `inflate` and `DEFAULT_INDEX` are untouched. `inflate(inflater, container, false)` still returns the same impl.

For edge cases, the concrete binding may pass null for a view that a layout variant lacks; generated-style impls usually read these out of a bindings array. The new fields then hold null, exactly as the ten existing ones would. I say so in the comment on the new block, so callers null-check optional views such as the guidelines. No field is computed or derived, so construction order does not matter beyond `super` coming first, which stays. The public mutable `detail` keeps its current contract; that is a separate concern, and I leave it alone.

Here is an example. Say the impl passes a headline view H in the `titleText` slot and a subtitle view S in the `subtitleText` slot. Today `binding.titleText` is S and H is unreachable. Afterwards `binding.titleText` is still S, and `binding.headlineText` is H. Likewise, with icon views C, P and K in the `calendarIcon`, `stepsIcon` and `clockImage` slots, there are no fields for them today. Afterwards `calendarIcon`, `stepsIcon` and `clockIcon` return C, P and K.

The header comment must change, since "keeps ten of them" becomes false. I also add short Javadoc to `titleText`, `subtitleText`, `imageView` and `stepsText` stating which constructor slot each receives. That way the off-by-one naming is written down where a reader looks, not rediscovered.

A test should construct the binding through a small subclass with seventeen distinct mock views. It should assert that each of the seven new fields is the instance passed in its slot. It should also assert that the ten existing fields still hold the same instances as before, in particular that `titleText` is the `subtitleText` argument and `subtitleText` is the `bodyText` argument. Passing null for the guidelines should leave `startGuideline` and `endGuideline` null without an exception.

@@ -3,8 +3,10 @@
  * the image and the overview's text views as final fields, together with a public
  * ContestOverviewState that the subclass consumes through setDetail. The static inflate inflates
  * frag_contest_overview and builds ContestOverviewBindingImpl on the resulting view. The
- * constructor accepts seventeen views and keeps ten of them. The concrete subclass resolves them
- * and passes them in the order of the parameter list.
+ * constructor accepts seventeen views and keeps every one of them, so the container, the
+ * guidelines, the icons and the headline are reachable as well. Some fields hold the view of a
+ * differently named parameter; each such field says which slot it receives. The concrete
+ * subclass resolves the views and passes them in the order of the parameter list.
  */
 package app.contest.databinding;
 
@@ -27,10 +29,28 @@
 
   public final com.google.android.material.button.MaterialButton actionButton;
   public final com.veldario.veldario.core.widgets.widget.fab.InsetAwareFabButton fabButton;
+
+  // Views the layout may omit in some variants; these fields are then null, so check before use.
+  /** The overview's root container, from the {@code container} slot. */
+  public final androidx.constraintlayout.widget.ConstraintLayout container;
+  /** The leading guideline, from the {@code start} slot. */
+  public final androidx.constraintlayout.widget.Guideline startGuideline;
+  /** The trailing guideline, from the {@code end} slot. */
+  public final androidx.constraintlayout.widget.Guideline endGuideline;
+  public final com.veldario.veldario.core.widgets.widget.icontextview.IconTextView calendarIcon;
+  public final com.veldario.veldario.core.widgets.widget.icontextview.IconTextView stepsIcon;
+  /** The clock icon, from the {@code clockImage} slot. */
+  public final com.veldario.veldario.core.widgets.widget.icontextview.IconTextView clockIcon;
+  /** The overview image, from the {@code singleImageView} slot. */
   public final com.cm.baseAndroid.widget.RatioImageView imageView;
+  /** The view passed in the {@code titleText} slot. */
+  public final androidx.appcompat.widget.AppCompatTextView headlineText;
+  /** The view passed in the {@code subtitleText} slot. */
   public final androidx.appcompat.widget.AppCompatTextView titleText;
+  /** The view passed in the {@code bodyText} slot. */
   public final androidx.appcompat.widget.AppCompatTextView subtitleText;
   public final androidx.appcompat.widget.AppCompatTextView captionText;
+  /** The view passed in the {@code attemptsText} slot. */
   public final androidx.appcompat.widget.AppCompatTextView stepsText;
   public final TextView timeText;
   public final androidx.appcompat.widget.AppCompatTextView leaderboardText;
@@ -64,7 +84,14 @@
     super(component, root, localFieldCount);
     this.actionButton = actionButton;
     this.fabButton = fabButton;
+    this.container = container;
+    this.startGuideline = start;
+    this.endGuideline = end;
+    this.calendarIcon = calendarIcon;
+    this.stepsIcon = stepsIcon;
+    this.clockIcon = clockImage;
     this.imageView = singleImageView;
+    this.headlineText = titleText;
     this.titleText = subtitleText;
     this.subtitleText = bodyText;
     this.captionText = captionText;
